The sleep card only takes a raw millisecond count. To wait two seconds or three minutes, a user has to work out 2000 or 180000 in their head and type it. Typing something natural like "2s" or "1.5分钟" does not give a number of milliseconds. It goes through the ordinary text handling instead.

The field should accept a number followed by a unit (milliseconds, seconds or minutes, in English or Chinese) and store the duration as milliseconds. The field's hint should mention that units are allowed. Plain numbers and variable names must behave exactly as they do now.

Today the card binds its single editable field, tagged "text", to child 0 of the sleep CallNode. On every keystroke, afterTextChanged replaces child 0 with whatever getParamFormMemberOrNumber builds from the Editable. Judging by its name, that helper probably decides between a numeric literal and a member or variable reference. So the field has exactly two meanings: a bare number taken as milliseconds, or a name. Nothing in between is understood. The label after the field says "毫秒之后", and the whole card is built around that one unit.

The gap is plain for anyone writing a script with real waits. Seconds and minutes are the natural units for people, but the only accepted form is a millisecond count. Text like "2s" has no numeric meaning on the current path. It probably falls through to being read as a member reference, which is surely not what the user meant.

I want a small, self-contained unit parser that runs before the existing conversion. If the trimmed text ends with a known unit suffix and the part before it is a plain non-negative decimal, the parser returns the duration in milliseconds. afterTextChanged then stores new NumberParam(millis) as child 0. In every other case the parser returns -1, and the old call to getParamFormMemberOrNumber(s) runs unchanged. So all text that works today keeps its exact behaviour: a bare "500" has no suffix, and a variable name does not have a decimal number in front of a suffix.

The suffix table holds "毫秒", "ms", "秒", "s", "分钟" and "min", with factors 1, 1, 1000, 1000, 60000 and 60000. Order matters because the match is done with endsWith. "毫秒" ends with "秒" and "ms" ends with "s", so the longer millisecond forms must be checked first. Otherwise "500ms" would match "s", leave "500m" as the number part, fail, and fall back, and "500毫秒" would match "秒", leave "500毫", and fall back the same way. "min" and "分钟" do not overlap with anything else. I keep two parallel arrays, UNIT_SUFFIXES and UNIT_FACTORS, as static finals. That keeps the order explicit and readable. I lower-case the text with Locale.ROOT first so "2S" or "3MIN" also work. That needs an import of java.util.Locale, and Locale.ROOT avoids surprises on devices with a Turkish locale.

I check the number part against the pattern \d+(\.\d+)? rather than handing it straight to Double.parseDouble. parseDouble accepts far more than a user would mean: "NaN", "Infinity", exponents, and trailing type letters such as "1d". With the pattern, only digits with an optional decimal fraction count. A variable whose name happens to end in "s", say "delays", has "delay" as its prefix. That does not match, so it goes down the member path exactly as before. Spaces between number and unit are allowed because the number part is trimmed again after the suffix is cut off, so "1.5 分钟" works.

The product is a double and is rounded with Math.round. If it exceeds Integer.MAX_VALUE, the parser returns -1 instead of storing a wrapped or clamped value. The only NumberParam constructor this class already uses takes an int, and silently capping a duration would hide a typing mistake. Any value at or below Integer.MAX_VALUE rounds to an int that still fits, so the cast is safe. Very small fractions round down: "0.0004s" is 0.4 ms and gives 0, the same as typing 0. A unit with nothing in front of it, such as "s" alone, leaves an empty number part, fails the pattern and falls back.

A few worked inputs. Today "2s" goes to getParamFormMemberOrNumber and probably ends up as a reference to something named "2s"; with the parser, child 0 becomes NumberParam(2000). "1.5 分钟" becomes NumberParam(90000). "500ms" becomes NumberParam(500), and "500" alone takes the unchanged fallback exactly as today. "3000000s" would be 3,000,000,000 ms, which is beyond Integer.MAX_VALUE, so it falls back as it does now.

I considered storing the unit in the node, for example as a second child of the call. I reject that. The runtime sleep function probably takes one argument in milliseconds, and saved scripts depend on that shape. Converting at input time keeps the stored format untouched. A script written with "2s" saves as 2000 and loads in any build.

I also considered rewriting the field's text to "2000" once a unit is recognised. Setting text from inside afterTextChanged re-enters the watcher and fights with the cursor while the user is still typing. So the field keeps what the user typed, and the model holds milliseconds. The next time the card is bound, setText shows getParamValueFormMemberOrNumber of child 0, which will be the millisecond number.

Besides the watcher, the hint changes from "时间" to "时间，如 2s" so users can discover the feature. The class header comment and the comment inside afterTextChanged are updated, since the latter currently says that every edit goes through getParamFormMemberOrNumber. I make the parser static and package-private so it needs no view or context.

A test should pin down these cases. "2s" gives 2000, "1.5 分钟" gives 90000, "500ms" and "500毫秒" give 500, and "3MIN" gives 180000. "500", "delays", "s", "1e3s", "NaNs" and "3000000s" all give -1.

@@ -2,7 +2,8 @@
  * Defines the editor card for a sleep call whose duration in milliseconds is child 0 of a CallNode
  * named sleep. A new card starts with NumberParam(0), and the Instruction constructor wraps an
  * existing call. The card reads "wait [time] milliseconds, then continue running". onBindView
- * keeps the editable field and child 0 in step, in both directions. The holder lives in this
+ * keeps the editable field and child 0 in step, in both directions. A number typed with a unit
+ * (ms/毫秒, s/秒, min/分钟) is stored as the matching number of milliseconds. The holder lives in this
  * class's own public field, so getInstructionViewHolder has to run before onBindView reads it.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.basic;
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.evlanor.yichujifa.pro.R;
 import com.evlanor.yichujifa.pro.ui.editor.auto.instruction.FunctionInstruction;
@@ -29,6 +32,10 @@
 import app.view.InstructionViewHolder;
 
 public class Sleep extends FunctionInstruction {
+    // Millisecond forms come first, because "毫秒" ends with "秒" and "ms" ends with "s".
+    private static final String[] UNIT_SUFFIXES = {"毫秒", "ms", "秒", "s", "分钟", "min"};
+    private static final int[] UNIT_FACTORS = {1, 1, 1000, 1000, 60000, 60000};
+
     public Sleep() {
         super("延迟", "sleep");
         CallNode node = new CallNode(getInstructionEnName());
@@ -65,7 +72,7 @@
                             .withPaddingEdges(DensityUtils.dp(10), 0, DensityUtils.dp(10), DensityUtils.dp(10))
                             .add(new Label(context, "等待 "))
                             .add(new VariableEdittext(context)
-                                    .withHint("时间")
+                                    .withHint("时间，如 2s")
                                     .withPaddingEach(16, 5, 16, 5)
                                     .withWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                                     .withSingleLineMode(true)
@@ -91,12 +98,47 @@
                 .addTextChangedListener("text", new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Each edit replaces child 0 with the node getParamFormMemberOrNumber
-                        // builds from the text, so the model follows the field on every keystroke.
-                        function.setChild(0,getParamFormMemberOrNumber(s));
+                        // Text with a unit such as "2s" or "1.5 分钟" becomes a plain millisecond
+                        // number; anything else replaces child 0 with the node
+                        // getParamFormMemberOrNumber builds from the text, so the model follows
+                        // the field on every keystroke.
+                        int millis = parseDurationWithUnit(s);
+                        if (millis >= 0) {
+                            function.setChild(0, new NumberParam(millis));
+                        } else {
+                            function.setChild(0,getParamFormMemberOrNumber(s));
+                        }
                     }
                 });
 
 
     }
+
+    /**
+     * Converts text such as "1.5s", "2 秒" or "3min" into milliseconds.
+     * Returns -1 when the text carries no recognised unit, its number part is not a plain
+     * non-negative decimal, or the result does not fit in an int, so the caller can fall back
+     * to the usual parsing.
+     */
+    static int parseDurationWithUnit(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            String suffix = UNIT_SUFFIXES[i];
+            if (value.endsWith(suffix)) {
+                String number = value.substring(0, value.length() - suffix.length()).trim();
+                if (!number.matches("\\d+(\\.\\d+)?")) {
+                    return -1;
+                }
+                double millis = Double.parseDouble(number) * UNIT_FACTORS[i];
+                if (millis > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) Math.round(millis);
+            }
+        }
+        return -1;
+    }
 }
